The file browser lets you do only one thing with a book: tap it to open it. It already works out each book's size and reading percentage, but you can't see the full path or exact size, and you can't clear a saved reading position to start a book over.

A long press on a book or file row should offer a short list of actions: open it, show its details, and reset its reading progress when one is saved. Resetting must ask first, must not touch the book currently open in the reader, and should leave the list on the same row.

Directories keep their current behaviour.

Right now the browser reacts to a single gesture. onCreate registers fileClick on lvFiles plus the refresh and parent buttons, and nothing else. A tap on a row either enters a directory or goes through browseTo to openFile, sometimes after the confirmation dialog for unknown formats. A long press does nothing at all.

That is a real gap for a reader. fill already opens each book's position file and its cache file to compute the percentage in the row. There is still no way to act on that state from here. Someone who wants to re-read a book from the start has to find and delete the position file by hand. The row also shows only a rounded size, such as "4.8" plus the megabyte label, and a path with the current directory stripped off. The full path and exact byte count are not shown anywhere.

I want a long-press action list on file rows. The natural hook is an AdapterView.OnItemLongClickListener held as a field next to fileClick and registered in onCreate next to it. Like fileClick, it is initialised at declaration, so it exists before onCreate runs. It reads directoryEntries by position in the same way. That is only correct because the adapter is built on that same sorted list, so the comment on directoryEntries needs to name both listeners now.

Directories stay out of this. The listener checks getFileType() against 2, the type fill assigns to directories, and returns false there. The press is then left unconsumed and nothing changes for directory rows. It also mirrors fileClick's exists() check on the row's path. A file removed since the listing was built gets no menu, just as it gets no open. For a live file it resolves the LibFile through fs.getFile, the same way browseTo does, and returns true, so the ordinary click does not fire as well.

The dialog offers Open, Details and Reset. I use AlertDialog.Builder.setItems, titled with getViewName. The reset entry is listed only when getPositionFile().exists(). Offering to clear something that isn't there would be pointless. The item indices are fixed constants, and reset is always the third item, so the switch stays in step with the array whether it has two or three entries. Open calls openFile directly and skips the confirmation that browseTo shows for unknown formats. Picking Open from a menu is already an explicit request, and a second "are you sure" would only add a tap. openFile itself is unchanged: archives still get fs.preOpen and the result still goes back as RETURN_FILE with RESULT_OK.

For Details, the size and percentage come from the row's FileTextImage rather than being computed again. fill already applies the 4096-byte and 1024-KB thresholds and the one-decimal format. Reusing getSize and getReaded means the dialog can never disagree with the row.

There is one edge here. fill computes ssize only for type 3, so a row of type 99 has an empty size string. For such rows the dialog shows only the exact byte count from length(). For books it shows the listed size with the byte count in parentheses, labelled with the existing bbyte string. For example, a 5,000,000-byte fb2 shows the row's "4.8" and mbyte label followed by "(5000000" and the bbyte label.

The progress line follows a similar rule. If the row has a percentage, the dialog shows it. If the row has none but a position file exists, the dialog says a position is saved. That covers an unknown-format file opened after confirmation, or a position file fill failed to parse. Otherwise it says the book has not been started. The positive button uses the platform's android.R.string.ok, since there is no such string in the app's own resources that I know of.

I also considered computing progress again in the dialog, by pulling the position and cache parsing out of fill into a helper. That would mean moving the whole two-reader block with its fallbacks and swallowed exceptions for no gain, because the row already holds the result. So fill keeps its logic. Only its comment on the position file gains a note that a reset deletes that file and the row then shows no percentage.

Reset needs care in three places. First, it is destructive, so it goes through createFileOpenDialog with the existing Confirm, Yes and No strings and the same do-nothing cancel listener that browseTo uses. That method's name says file open, but its body is a generic two-button dialog.

Second, the book that is open in the reader. ReaderApp.getCurrentFile() is what browseToRoot already uses to pick the starting directory. If its view path equals the chosen book's view path, I refuse with a toast. The reader probably writes the position again when it closes the book, so a reset from here would quietly be undone.

Third, the result on screen. resetProgress deletes the position file. If delete() returns false, it shows a toast with the file's path, in the same style as the archive error in openFile. On success it relists through browseTo(currentDirectory), exactly as the refresh button does.

Relisting has a catch. fill would move the selection to the stack's top, which is usually the directory path and not the row that was pressed. Only the readed column changes, and the sort compares type and text, not that column, so the row keeps its index. I call lvFiles.setSelection with the saved position after browseTo. I guard it against the listing having shrunk in the meantime. I deliberately don't push the book's path onto the stack to get the selection, because that would leave a stale entry in the navigation trail.

The new labels and messages are string constants in Russian. The file already hard-codes its archive error toast that way, and these are strings that have to exist for the feature. They are private static finals next to the extension tables. The header comment gains a sentence describing the long press, so it keeps describing every way the user interacts with the activity.

Callers don't notice anything. StartReader still starts the activity for REQUEST_LOAD and gets RETURN_FILE or RESULT_CANCELED as before. The Robolectric setup in the existing test still builds and lays out the activity without any new requirement.

Here is one example. Take a folder holding book.txt with a position file whose first line is 1500, and a cache giving start 500 and end 2500. Today the row shows "50%", and a long press does nothing. With the change, a long press lists Open, Details and Reset. Details shows the full path, the size and "50%". Reset followed by Yes deletes the position file, and the relisted row has an empty progress column. The list stays on book.txt, so a second long press lists only Open and Details.

Tests should pin down a few things. A long press on a directory row is not consumed. A long press on a book with a position file offers three items, and one without offers two. Confirming reset deletes the position file and leaves the selection on that row. Reset on the book returned by getCurrentFile leaves the file in place. Open returns RESULT_OK with RETURN_FILE even for an unknown extension, without the confirmation dialog.

@@ -4,7 +4,9 @@
  * starts at browseToRoot. Every navigation path (list click, refresh, parent button) ends in
  * browseTo, which lists a directory through fill or hands a file to openFile, either directly or
  * after a confirmation dialog. The stack of paths and currentDirectory hold the shared navigation
- * state, and fill uses the stack's top to choose the initially selected row.
+ * state, and fill uses the stack's top to choose the initially selected row. A long press on a
+ * file row offers opening it, showing its details and, when a reading position is saved,
+ * resetting that position.
  */
 package ru.daltano.rreader.view;
 
@@ -73,8 +75,8 @@
 	Stack<String> stack;
 	String _oldpath = "";
 	/**
-	 * Rows of the current listing, rebuilt in place by fill. The click listener reads them by
-	 * position, so they must stay in the adapter's order.
+	 * Rows of the current listing, rebuilt in place by fill. The click and long-click listeners
+	 * read them by position, so they must stay in the adapter's order.
 	 */
 	private List<FileTextImage> directoryEntries = new ArrayList<FileTextImage>();
 	// archiver
@@ -93,6 +95,23 @@
 	private Set<String> excludeConfirm = Util.set(new String[] { ".txt", ".fb2", ".fb2.zip" });
 	private Map<String, Integer> icons = Util.mapOf("txt", R.drawable.if_txt,
 			"fb2", R.drawable.if_book, "fb2.zip", R.drawable.if_book);
+	/**
+	 * Labels of the long-press actions, in the order they are offered. The reset entry is listed
+	 * last and only when the file has a saved reading position, so the indices below stay valid.
+	 */
+	private static final String ACTION_OPEN = "Открыть";
+	private static final String ACTION_DETAILS = "Сведения о файле";
+	private static final String ACTION_RESET = "Сбросить позицию чтения";
+	private static final int ACTION_INDEX_OPEN = 0;
+	private static final int ACTION_INDEX_DETAILS = 1;
+	private static final int ACTION_INDEX_RESET = 2;
+	private static final String MSG_RESET = "Сбросить позицию чтения для книги";
+	private static final String MSG_RESET_OPEN = "Эта книга сейчас открыта, её позицию нельзя сбросить";
+	private static final String MSG_RESET_FAILED = "Не удалось удалить файл позиции";
+	private static final String LABEL_SIZE = "Размер:";
+	private static final String LABEL_READED = "Прочитано:";
+	private static final String LABEL_POSITION_SAVED = "позиция сохранена";
+	private static final String LABEL_NOT_STARTED = "не начата";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -106,6 +125,7 @@
 		Binder.bind(this);
 
 		lvFiles.setOnItemClickListener(fileClick);
+		lvFiles.setOnItemLongClickListener(fileLongClick);
 		btnRefresh.setOnClickListener(refresh);
 		btnParent.setOnClickListener(parent);
 
@@ -281,6 +301,62 @@
 			}
 		}
 	};
+
+	AdapterView.OnItemLongClickListener fileLongClick = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			// Directory rows (type 2) get no actions; the press is left unconsumed so they behave
+			// as before.
+			final FileTextImage entry = directoryEntries.get(position);
+			if (entry.getFileType() == 2) {
+				return false;
+			}
+			// As with a plain click, a file removed since the listing was built is ignored.
+			final File clickedFile = new File(entry.getPath());
+			if (!clickedFile.exists()) {
+				return false;
+			}
+			showFileActions(entry, fs.getFile(clickedFile), position);
+			return true;
+		}
+	};
+
+	/**
+	 * Offers the actions for a file row: opening it, showing its details and, when a position
+	 * file exists, resetting the saved reading position.
+	 */
+	private void showFileActions(final FileTextImage entry, final LibFile file,
+			final int position) {
+
+		String[] items;
+		if (file.getPositionFile().exists()) {
+			items = new String[] { ACTION_OPEN, ACTION_DETAILS, ACTION_RESET };
+		} else {
+			items = new String[] { ACTION_OPEN, ACTION_DETAILS };
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(file.getViewName());
+		adb.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case ACTION_INDEX_OPEN:
+					// Choosing Open is already an explicit request, so the confirmation that
+					// browseTo asks for unknown formats is not repeated.
+					openFile(file);
+					break;
+				case ACTION_INDEX_DETAILS:
+					showFileDetails(entry, file);
+					break;
+				case ACTION_INDEX_RESET:
+					confirmResetProgress(file, position);
+					break;
+				}
+			}
+		});
+		adb.create().show();
+	}
 
 	/**
 	 * Archives get fs.preOpen first. If that fails, the error is logged and shown in a toast, yet
@@ -312,6 +388,95 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * Shows the full path, the size as listed together with the exact byte count, and the
+	 * reading progress of a file. Size and percentage come from the row, so they match the
+	 * listing; rows without a listed size show only the byte count.
+	 */
+	private void showFileDetails(FileTextImage entry, LibFile file) {
+		StringBuilder message = new StringBuilder();
+		message.append(file.getViewPath());
+
+		String size = entry.getSize();
+		message.append("\n").append(LABEL_SIZE).append(" ");
+		if (size.length() > 0) {
+			message.append(size).append(" (");
+		}
+		message.append(file.length()).append(" ")
+				.append(getString(R.string.bbyte));
+		if (size.length() > 0) {
+			message.append(")");
+		}
+
+		// A row without a percentage may still have a position file, for example one that did
+		// not parse, or a file of an unknown format opened after confirmation.
+		String readed = entry.getReaded();
+		message.append("\n").append(LABEL_READED).append(" ");
+		if (readed.length() > 0) {
+			message.append(readed);
+		} else if (file.getPositionFile().exists()) {
+			message.append(LABEL_POSITION_SAVED);
+		} else {
+			message.append(LABEL_NOT_STARTED);
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle(file.getViewName());
+		adb.setMessage(message.toString());
+		adb.setPositiveButton(getString(android.R.string.ok), null);
+		adb.create().show();
+	}
+
+	/**
+	 * Asks before resetting the reading position of a file. The book open in the reader is
+	 * refused, since its position is probably written again when the reader closes it.
+	 */
+	private void confirmResetProgress(final LibFile file, final int position) {
+		LibFile opened = ((ReaderApp) getApplication()).getCurrentFile();
+		if (opened != null
+				&& opened.getViewPath().equals(file.getViewPath())) {
+			Toast.makeText(this, MSG_RESET_OPEN, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				resetProgress(file, position);
+			}
+		};
+
+		DialogInterface.OnClickListener cancelButtonListener = new DialogInterface.OnClickListener() {
+			// Do nothing but close the dialog
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		};
+
+		AlertDialog dialog = createFileOpenDialog(getString(R.string.Confirm),
+				MSG_RESET + "\n" + file.getViewName(), getString(R.string.Yes),
+				okButtonListener, getString(R.string.No), cancelButtonListener);
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the position file and relists the current directory, keeping the list on the row
+	 * that was pressed.
+	 */
+	private void resetProgress(LibFile file, int position) {
+		File flPos = file.getPositionFile();
+		if (flPos.exists() && !flPos.delete()) {
+			Toast.makeText(this, MSG_RESET_FAILED + " " + flPos.getPath(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the percentage column changes, and the sort does not look at it, so the row keeps
+		// its index. fill selects the stack's top, so the selection is put back afterwards
+		// instead of pushing the file's path onto the navigation trail.
+		browseTo(currentDirectory);
+		if (position < directoryEntries.size()) {
+			lvFiles.setSelection(position);
+		}
 	}
 
 	private void fill(List<LibFile> files) {
@@ -375,7 +540,9 @@
 						ssize = decimalFormat.format(ds) + " " + sp;
 
 						// The position file holds the reading offset on its first line; a
-						// percentage is shown only when that file exists and parses.
+						// percentage is shown only when that file exists and parses. Resetting
+						// the progress from a row's long-press actions deletes this file, so the
+						// row then shows no percentage.
 						File flPos = currentFile.getPositionFile();
 
 						if (flPos.exists()) {
